The start-transfer dialog can give the host activity the wrong number of answers. Pressing Back closes it without telling the host anything, so the transfer flow is left waiting for a yes or no that never comes. Tapping a button twice, or tapping yes and then no before the host reacts, sends several answers, which can start a transfer twice or contradict itself. The dialog should deliver exactly one answer. Cancelling it should count as "no", and after rotation it should not accept a second answer once one has been given.

Today each button's click listener calls `mCallback.onButtonPressed` with that button, and nothing else in the listener. There is no memory of an earlier press. The comment inside the positive listener says the dialog does not dismiss itself and leaves what follows to the host. So between a tap and the host dismissing the dialog, every further tap goes straight through. A quick double tap on yes calls `onButtonPressed(positiveButton)` twice. A host that starts a transfer on yes would then most likely start it twice. A tap on yes followed by a tap on no gives the host both answers, in that order.

The second gap is cancellation. `onCreateView` calls `getDialog().setCanceledOnTouchOutside(false)`, and the comment explains that outside touches do not dismiss the dialog. That setting covers only touches outside the window. The fragment probably never calls `setCancelable(false)`, so the dialog stays cancelable, and the Back key cancels and dismisses it. No code path reports that to the listener. From the host's point of view the question was asked and never answered.

I want the dialog to give the host exactly one answer, whichever way the user ends it. I don't want to change the shape of that answer. The interface receives a `Button`, and its javadoc says the host tells yes from no by the tag, which holds the string resource id of the label. Adding a separate "cancelled" method to `OnButtonPressedListener` would break every activity that implements it. Hosts already know how to treat the negative button, so the natural report for a cancel is the negative button itself, whose tag is `R.string.dialog_transfer_heavy_no`. Declining by Back matches what the user most likely means.

I also considered two other routes the code suggests. One is calling `setCancelable(false)` next to `setCanceledOnTouchOutside(false)`. That would remove the silent path, but it would also trap the user in the dialog if a host ever forgets to dismiss it. The other is having the fragment dismiss itself on a press. That contradicts the documented contract that the host decides what follows a press, and the host may want to keep the dialog up briefly. A once-only delivery keeps both the Back key and the host's control intact.

The plan has a few parts. Both button references are kept in fields, alongside a boolean `mAnswered`. A private `deliverAnswer(Button)` returns at once if an answer has already gone out or if the button is null. Otherwise it sets `mAnswered`, disables both buttons and then calls `mCallback.onButtonPressed`. The flag is set before the callback on purpose. If the host calls `cancel()` on the dialog from inside its callback, the resulting `onCancel` finds the flag set and does nothing, so the host still hears one answer. Disabling the buttons gives the user visible feedback, and the flag handles clicks that are already queued.

Both click listeners route through `deliverAnswer` instead of calling the listener directly. An override of `onCancel(DialogInterface)` calls `super.onCancel` first and then `deliverAnswer(mNegativeButton)`. A plain `dismiss()` from the host does not go through `onCancel`, so a host that dismisses after a yes does not also get a no. `onCancel` needs `android.content.DialogInterface`, so that import comes along.

Recreation is the remaining edge. After a rotation the fragment is rebuilt, `onAttach` stores the new activity, and `onCreateView` inflates fresh buttons. Without saved state, a user who tapped yes just before rotating could tap yes again on the new instance. I save `mAnswered` in `onSaveInstanceState` and read it back in `onCreateView` when `savedInstanceState` is not null. After both buttons are wired, a small helper sets each button's enabled state to the opposite of the flag, so a restored, already-answered dialog shows disabled buttons. If a host never dismisses after answering, Back still cancels the dialog. `deliverAnswer` then simply returns, so the user cannot get stuck.

The null check on the button in `deliverAnswer` covers a cancel that arrives before `onCreateView` has filled the fields. That is unlikely, since the dialog has to be showing to be cancelled. Without the check, though, such a cancel would hand the host a null `Button`, and the host would probably dereference its tag. The enabled-state helper also checks each field for null for the same reason.

Here is what the user sees. In a fresh dialog, tapping yes twice today produces two callbacks with the positive button. With the change, the first tap delivers the positive button with tag `R.string.dialog_transfer_heavy_yes` and disables both buttons, and the second tap does nothing. Pressing Back today closes the dialog and the host receives nothing. With the change, the host receives one callback carrying the negative button and its `R.string.dialog_transfer_heavy_no` tag. Tapping yes and then pressing Back gives one positive callback and no negative one.

The comments need to follow the behaviour. The file's header says the buttons pass the pressed button back. It should also say that a cancel reports the negative button and that only the first answer is delivered. The interface javadoc says it receives the pressed button, and it should note that a cancelled dialog arrives as the negative button and that it is called at most once. The comment about the dialog not dismissing itself stays true and stays where it is. The estimate formatting, the texts, the tags and the title handling do not change.

A test should host the fragment in an activity that records every `onButtonPressed` call. It should check four cases. Clicking the positive button twice records one call. Cancelling the dialog records one call whose tag equals `R.string.dialog_transfer_heavy_no`. A positive click followed by a cancel records only the positive call. Recreating the activity after an answer leaves both buttons disabled and records nothing further when they are clicked.

@@ -2,13 +2,16 @@
  * Shows a dialog asking whether to start a transfer, with an estimated duration taken from the
  * fragment arguments. onAttach stores the host activity as the listener. onCreateDialog removes
  * the window title. onCreateView fills in the layout's texts and wires both buttons to pass the
- * pressed Button back to that listener. The host activity must implement OnButtonPressedListener
- * and must supply the estimate argument.
+ * pressed Button back to that listener. Cancelling the dialog, for example with the Back key, is
+ * reported as a press of the negative button. Only the first answer is delivered; after it both
+ * buttons are disabled, also when the fragment is recreated. The host activity must implement
+ * OnButtonPressedListener and must supply the estimate argument.
  */
 package com.zenlerio.jio.jioswitch.ui.fragments;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -28,13 +31,20 @@
 
     /**
      * Receives the pressed Button itself; its tag holds the string resource id of its label, so
-     * the host can tell yes from no.
+     * the host can tell yes from no. A cancelled dialog arrives as the negative button. It is
+     * called at most once per dialog.
      */
     public interface OnButtonPressedListener {
         public void onButtonPressed(Button button);
     }
 
+    private static final String STATE_ANSWERED = "com.zenlerio.jio.jioswitch.transfer_start_answered";
+
     private TransferStartDialogFragment.OnButtonPressedListener mCallback;
+    private Button mPositiveButton;
+    private Button mNegativeButton;
+    // Set once an answer has gone to the host; later presses and cancels are ignored.
+    private boolean mAnswered;
 
     // Container Activity must implement this interface
     @Override
@@ -57,6 +67,20 @@
         // fragment view is attached; the layout supplies its own title.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a cancel from code: without this the host never hears an answer and keeps
+        // waiting. A cancel counts as declining the transfer.
+        deliverAnswer(mNegativeButton);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, mAnswered);
     }
 
     /**
@@ -82,6 +106,9 @@
         View dialog = inflater.inflate(R.layout.fragment_transfer_multimedia_dialog, container);
         // Touches outside the dialog do not dismiss it.
         getDialog().setCanceledOnTouchOutside(false);
+        if (savedInstanceState != null) {
+            mAnswered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+        }
         TextView title = (TextView) dialog.findViewById(R.id.title);
         title.setText(R.string.dialog_transfer_heavy_title);
         TextView message = (TextView) dialog.findViewById(R.id.message);
@@ -106,7 +133,8 @@
             @Override
             public void onClick(View v) {
                 // The dialog does not dismiss itself; what follows a press is left to the host.
-                mCallback.onButtonPressed(positiveButton);
+                // Only the first press reaches the host.
+                deliverAnswer(positiveButton);
             }
         });
         final Button negativeButton = (Button) dialog.findViewById(R.id.negativeButton);
@@ -115,9 +143,35 @@
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCallback.onButtonPressed(negativeButton);
+                deliverAnswer(negativeButton);
             }
         });
+        mPositiveButton = positiveButton;
+        mNegativeButton = negativeButton;
+        // After recreation an answer already given must not be given again.
+        updateButtonsEnabled();
         return dialog;
     }
+
+    /**
+     * Passes the answer to the host unless one was already delivered. The flag is set before the
+     * callback so that a cancel triggered by the host from inside it is ignored.
+     */
+    private void deliverAnswer(Button button) {
+        if (mAnswered || button == null) {
+            return;
+        }
+        mAnswered = true;
+        updateButtonsEnabled();
+        mCallback.onButtonPressed(button);
+    }
+
+    private void updateButtonsEnabled() {
+        if (mPositiveButton != null) {
+            mPositiveButton.setEnabled(!mAnswered);
+        }
+        if (mNegativeButton != null) {
+            mNegativeButton.setEnabled(!mAnswered);
+        }
+    }
 }
